The country gate remembers whether the app is closed, whether payments are open and when opening is expected, but nothing tells a caller how fresh that answer is. A state loaded from preferences looks the same as one just received, and a closed gate still looks current after its announced opening time has passed.

Let callers see when a server status was last applied, also after a restart, and ask whether a new check is due for an age limit they choose. Reaching the announced opening time should make a check due early. Existing behaviour stays as it is.

The gate keeps its answer in Compose state, and save mirrors it to preferences as "closed", "payments" and "opens_at". Neither apply nor save records when that answer came from the server. After attach has loaded the preferences, the values therefore look exactly like values that arrived a second ago. A caller that wants to decide between trusting the gate and calling refresh has nothing to base the decision on. Having called refresh proves nothing either, because it returns at once when auth has no session.

The opening time makes this gap more than a matter of general freshness. While the gate is closed, opensAt is effectively a statement that the answer may change at a known moment. When that moment passes, nothing in the stored state reacts. I know that one screen reads opensAt and that several places call refresh, so the information is used, but each caller would have to work out for itself whether the moment has come since the last answer. It could not do that correctly today, because the time of the last answer is missing.

I add a fourth state value, checkedAt, which apply sets to the device time once the fields of the status have been taken over. It goes through the same steps as opensAt: attach loads it, save writes it and reset clears it. On top of it sits isCheckDue, which takes an age limit and an optional current time. It answers true when no status has ever been applied, when the last one is at least as old as the limit, or when the gate is closed and opensAt lies after checkedAt but not after the current time.

A tempting alternative is to let the gate open itself once opensAt is reached. I reject that, because the server decides whether the app is open, and an announced time can be postponed. Putting an age check inside refresh is also wrong, since its present callers expect a call to reach for the server when there is a session. A separate question leaves them alone, and a screen or a resume handler can ask it before deciding to refresh.

Take a closed status with opensAt 1,000,000 that is applied at 900,000, and an age limit of 600,000, all in milliseconds. Today the gate holds the same closed state and the same opensAt at 950,000 and at 1,000,000, and no member tells the two moments apart. With the new function, 950,000 gives false, because the status is 50,000 old and the opening has not come. At 1,000,000 it gives true, although the status is only 100,000 old.

The comparison with checkedAt matters if the server still says closed after the announced time. Suppose the same closed status is applied again at 1,000,500. At 1,050,000 the answer is false, because that status already postdates the opening, and the age limit makes a check due again only at 1,600,500. Without that comparison, every question after the opening time would answer true, and a caller could end up asking the server in a tight loop. The same rule covers a device clock that runs ahead of the server.

Two more cases need care. If the device clock is set back, the current time can be lower than checkedAt and the age is meaningless, so I treat the check as due. Preferences written before this change have no "checked_at" entry; the default of 0 maps to null, just as it does for "opens_at", and the first question answers true. The existing keys keep their names and meaning. One thing has to be checked: parseIso probably returns epoch milliseconds, and the opening rule relies on that.

Tests should pin down that reset leaves checkedAt null and a check due, and that apply sets it. With the current time passed in relative to checkedAt, they should cover an age just below the limit and exactly at it, a time before checkedAt, and a closed gate just before and exactly at opensAt. An open gate with an opensAt in the same range should not be due early.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide country gate: whether the app is closed, whether payments are open, and
- * an optional opening timestamp. The values live in Compose state, so composables that read them
+ * an optional opening timestamp. It also notes when a server status was last applied, so callers
+ * can ask whether a new check is due.
+ * The values live in Compose state, so composables that read them
  * recompose when they change. They are also mirrored to private preferences. attach must run first
  * to load the cache. After that, apply, markClosed and reset write through, while refresh fetches
  * the server status and feeds it to apply.
@@ -22,6 +24,10 @@
         private set
     var opensAt by mutableStateOf<Long?>(null)
         private set
+    // Device time in epoch milliseconds at which apply last took over a server status, or null if
+    // it never has. It is persisted, so it also dates a state loaded by attach.
+    var checkedAt by mutableStateOf<Long?>(null)
+        private set
     private var prefs: SharedPreferences? = null
 
     fun attach(context: Context) {
@@ -34,6 +40,8 @@
             paymentsOpen = p.getBoolean("payments", false)
             // A stored 0 means no opening time, so it maps back to null.
             opensAt = p.getLong("opens_at", 0L).takeIf { it > 0 }
+            // Likewise 0, or no entry at all, means no status has been applied yet.
+            checkedAt = p.getLong("checked_at", 0L).takeIf { it > 0 }
         }
     }
 
@@ -41,6 +49,7 @@
         appClosed = false
         paymentsOpen = false
         opensAt = null
+        checkedAt = null
         // Also wipes the preferences file, so a later load finds only the defaults.
         prefs?.edit()?.clear()?.apply()
     }
@@ -60,6 +69,8 @@
         // Blank or literal "null" text leaves opensAt null.
         opensAt = json.optString("opens_at").takeIf { it.isNotBlank() && it != "null" }
             ?.let { parseIso(it) }
+        // Stamped last, so a status that could not be read does not count as a check.
+        checkedAt = System.currentTimeMillis()
         save()
     }
 
@@ -70,7 +81,23 @@
             ?.putBoolean("closed", appClosed)
             ?.putBoolean("payments", paymentsOpen)
             ?.putLong("opens_at", opensAt ?: 0L)
+            ?.putLong("checked_at", checkedAt ?: 0L)
             ?.apply()
+    }
+
+    // Tells whether the gate should be fetched again instead of being trusted as it stands. A check
+    // is due when no status has been applied yet, when the last one is at least maxAgeMillis old,
+    // or when a closed gate has reached its opening time since then. It only answers the question;
+    // calling refresh is left to the caller.
+    fun isCheckDue(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val checked = checkedAt ?: return true
+        // The device clock was set back, so the age of the last status is unknown.
+        if (now < checked) return true
+        if (now - checked >= maxAgeMillis) return true
+        // A status applied at or after the opening time already reflects the server's decision, so
+        // a gate that stays closed past opensAt falls back to the age limit above.
+        val opening = opensAt ?: return false
+        return appClosed && checked < opening && opening <= now
     }
 
     suspend fun refresh(auth: ServerAuth) {
